The select-all control on the sub-account screen gets out of step with the roles actually ticked. Its label and the selected-role count are only stepped up or down by taps. They are never worked out from the list being shown. Roles that arrive already marked, or a second edit session after going back or saving, leave the label and the select-all toggle in the wrong state. A tap on "全选" can then do nothing visible, or the label can stay on "取消全选" while roles are unticked. The label and the toggle should always match the roles currently checked.

Today the screen keeps two pieces of select-all state in fields: `index`, a count of selected roles, and `isSelectAll`, which decides whether the select-all control ticks or clears everything and which label it shows. Both are only ever changed by deltas. `selectAllRoles` sets `index` to 0 or to the list size. `onItemClickListener` increments or decrements it by one. `isSelectAll` flips to true only when select-all is tapped or a single click makes `index == roles.size()`.

Nothing ever derives that count from the `isSelect()` flags of the list the adapter is actually showing. Entering edit mode swaps in `allRollList` with `roleAdapter.updateRoles(allRollList, false)` and leaves `index`, `isSelectAll` and the `tv_all_choice` text exactly as they were. The same happens when `showList` delivers fresh lists while editing. Going back through either back handler, or saving, returns to check mode without touching them either.

Two situations break this. First, the full role list probably arrives with the sub-account's current roles already flagged, since saving sends whatever is flagged. Take four roles with two pre-flagged. Entering edit mode leaves `index` at 0. Ticking the other two brings it to only 2, so the label stays "全选" although every role is checked. A tap on select-all then ticks roles that are already ticked and only afterwards corrects the count. Deselecting one role after a select-all works, but the count was wrong before that.

Second, stale state survives between edit sessions. Suppose I enter edit mode, tap select-all (`index` 4, `isSelectAll` true, label "取消全选") and press back. The reload replaces `allRollList`, but the fields keep their values. On the next entry the label reads "取消全选" and the first tap clears every role, whatever the new list's flags say. Deselecting one role then decrements a count that has no link to reality.

The counter design itself is the weakness, so I will stop maintaining `index` incrementally and recount it. A small private helper will take the list being shown and do three things. It counts the flagged roles into `index`. It sets `isSelectAll` only when the list is non-empty and every role is flagged. It writes "取消全选" or "全选" to `tv_all_choice` to match. A null list counts as empty.

I considered resetting `index` and `isSelectAll` to their defaults in the two back handlers and in `successEdit` instead. That fixes the stale-session case but not pre-flagged roles, and it would add more copies of state handling to handlers that already duplicate each other. Recounting at the points where the shown list or its flags change covers both cases with one rule. For a role list it costs a trivial loop.

The helper gets called in four places. In `updataEditMode` it is called with `allRollList` right after it is handed to the adapter in the edit branch. In `showList` it is called when the edit branch shows `allRoles`. In `onItemClickListener` the click now just toggles the tapped role's flag, passes the list back to the adapter as before, and then recounts from `roles`. `selectAllRoles` still decides the direction from `isSelectAll` and sets every flag to match. It then notifies the adapter and recounts from `roleAdapter.getRoles()` instead of assigning `index` and the label by hand. The check-mode branch needs no call, because `tv_all_choice` is hidden there, and the next entry into edit mode recounts anyway. The field comment on `index` currently says the count is kept by setting it to 0 or the size and by plus-or-minus-one steps. I will reword it to say it is recounted from the flags. The example comment in `selectAllRoles` stays true as written.

Edge cases follow from the rule. With an empty role list the select-all tap flags nothing, and the recount leaves `isSelectAll` false with the label "全选". The old code would have set `isSelectAll` true and shown "取消全选" over an empty list, which I think was wrong. With a single role, ticking it yields count 1 of size 1 and the all-selected label. Unticking it drops straight back. Checking still uses `roles.size()` against the recounted value, so the meaning of "all selected" is unchanged.

For the earlier examples under the new code: entering edit mode with four roles, two of them pre-flagged, gives `index` 2, `isSelectAll` false and "全选". Ticking the other two gives 4, true and "取消全选". In the back-and-re-enter case, re-entry recounts against the reloaded list, so the label and the toggle reflect that list rather than the previous session. The ids sent by the save action are still collected from the `isSelect()` flags, so what gets saved is unaffected.

A test should pin down a few things. After entering edit mode with a pre-flagged list, `index` equals the flagged count and the label matches it. After select-all, back and re-entry, the toggle follows the new list's flags. Selecting the last unticked role switches to "取消全选", and any deselect switches back. An empty list never shows "取消全选". The save action should still produce the same comma-joined ids for the same flags.

@@ -70,8 +70,8 @@
     private String empId;
     private View mEmptyView;
     /**
-     * Count of selected roles, kept in step by selectAllRoles (set to 0 or the full size) and by
-     * onItemClickListener (plus or minus one).
+     * Count of selected roles, recounted from the isSelect flags of the shown list by
+     * syncSelectAllState whenever that list or its flags change.
      */
     private int index = 0;
     /**
@@ -174,24 +174,31 @@
         // Example: with 4 roles and isSelectAll false, every role is marked selected, index
         // becomes 4 and the label switches; a second tap clears all of them and sets index back to
         // 0.
-        if (!isSelectAll) {
-            for (int i = 0; i < roleAdapter.getRoles().size(); i++) {
-                roleAdapter.getRoles().get(i).setSelect(true);
-            }
-            index = roleAdapter.getRoles().size();
-            tv_all_choice.setText("取消全选");
-            isSelectAll = true;
-        } else {
-            for (int i = 0; i < roleAdapter.getRoles().size(); i++) {
-                roleAdapter.getRoles().get(i).setSelect(false);
-            }
-            index = 0;
-            tv_all_choice.setText("全选");
-            isSelectAll = false;
+        boolean select = !isSelectAll;
+        for (int i = 0; i < roleAdapter.getRoles().size(); i++) {
+            roleAdapter.getRoles().get(i).setSelect(select);
         }
         // The flags are changed on the adapter's own list, so a full refresh is needed to redraw
         // the checks.
         roleAdapter.notifyDataSetChanged();
+        syncSelectAllState(roleAdapter.getRoles());
+    }
+
+    /**
+     * Recounts the selected roles of the given list into index and sets isSelectAll and the
+     * select-all label to match; an empty list never counts as all selected.
+     */
+    private void syncSelectAllState(List<ShopSubInfo.DataBean.AllRoleBean> roles) {
+        index = 0;
+        if (roles != null) {
+            for (int i = 0; i < roles.size(); i++) {
+                if (roles.get(i).isSelect()) {
+                    index++;
+                }
+            }
+        }
+        isSelectAll = roles != null && !roles.isEmpty() && index == roles.size();
+        tv_all_choice.setText(isSelectAll ? "取消全选" : "全选");
     }
 
     /**
@@ -215,6 +222,9 @@
             et_name.setText(newDataBean.getEmpInfo().getEmp_name());
             et_phone.setText(newDataBean.getEmpInfo().getMobile());
             roleAdapter.updateRoles(allRollList, false);
+            // The full list may arrive with roles already flagged, and the previous session may
+            // have left the counter behind, so the select-all state is taken from this list.
+            syncSelectAllState(allRollList);
         } else {
             // Only the role list and the edit icon are restored here; the other texts and fields
             // are reset by successShow when a reload arrives in check mode, or by the back
@@ -360,6 +370,7 @@
             roleAdapter.updateRoles(userRoles, false);
         } else {
             roleAdapter.updateRoles(allRoles, false);
+            syncSelectAllState(allRoles);
         }
     }
 
@@ -398,24 +409,13 @@
     public void onItemClickListener(int postion, List<ShopSubInfo.DataBean.AllRoleBean> roles) {
         if (mEditMode == MYLIVE_MODE_EDIT) {
             ShopSubInfo.DataBean.AllRoleBean allRoleBean = roles.get(postion);
-            if (!allRoleBean.isSelect()) {
-                index++;
-                allRoleBean.setSelect(true);
-                // Example: with 5 roles and 4 already counted, selecting the fifth makes index 5,
-                // equal to the size, so the flag and label switch to the all-selected state; any
-                // deselect clears that state.
-                if (index == roles.size()) {
-                    isSelectAll = true;
-                    tv_all_choice.setText("取消全选");
-                }
-            } else {
-                allRoleBean.setSelect(false);
-                index--;
-                isSelectAll = false;
-                tv_all_choice.setText("全选");
-            }
+            allRoleBean.setSelect(!allRoleBean.isSelect());
             // Passes the same list back so the adapter redraws it with the changed flag.
             roleAdapter.updateRoles(roles, false);
+            // Example: with 5 roles and 4 already flagged, selecting the fifth recounts index to
+            // 5, equal to the size, so the flag and label switch to the all-selected state; any
+            // deselect clears that state.
+            syncSelectAllState(roles);
         }
     }
 
